The enterprise tests leave gaps on the post detail screen. In the full walk from list to company to post, the detail is never checked for the company header, even though the screen loads one. The withdrawn-post test says a share tap leaves the screen as it is, but it only checks that the screen did not finish, so a tap that opens another screen would still pass. Nothing covers a detail opened with a company id the server does not know. Cover that case, tighten the two checks, and make the fixed pause reusable.

The first test walks from `CompanyListActivity` to `SharePositionActivity` to `CompanyPositionDetailAct`. On the detail it waits for the requirement text "持有叉车证" and the address "南京市江宁区将军大道18号", then asserts the post name and "薪资：260元/月". The second test opens the detail directly for post "P999" under company "c2" and waits for the header "苏州锦程物流有限公司". That shows the detail screen loads its company header with its own request, separate from the post detail. The walk-through never checks that header, so the company half of the detail screen is only covered in the path where the post is missing.

I fold the header "南京恒达电子有限公司" into the same `waitFor` condition as the other two texts rather than asserting it afterwards. The existing comment explains why: each text is waited for before any is asserted, so no assertion races the rendering. The header comes from its own request and may land after the post detail. An assertion placed after a wait that only covers the post texts could fail now and then. With three texts in one condition, the comment's "Both texts" becomes false, so it has to say all three.

In the second test, the share tap is followed by `assertFalse(detail.isFinishing())` and a check that the post name is still shown. The comment above says sharing a post with no detail leaves the screen as it is. A share action that starts another activity, such as a share sheet, would not finish the detail, so these checks would still pass. I add `assertNull(shadowOf(detail).getNextStartedActivity())` after the idle. That pins "nothing was launched", which is what "leaves the screen as it is" promises. It needs a static import of `assertNull`, which the file does not yet have. `shadowOf(...).getNextStartedActivity()` is already used the same way for the list and company screens.

The missing case is a detail opened with an enterprise id the server does not recognise. Today only "c1" and "c2" are used, both known. A third test builds the same Gson `JobBean` with only `ID` "P999" and `Name` "已下架岗位", but passes `enterpriseId` "c404". It then checks that the post name from the intent still shows, that neither known company name appears in the header, and that `tv_salary` stays "". It finishes with the same share tap and the same two checks: the screen does not finish and nothing is started. I reuse the withdrawn post on purpose. A post that does load would need data about "c404" that the test has no grounds to expect, and the interesting behaviour is that the screen survives two empty answers rather than one.

This new test has nothing positive to wait for, because neither request renders anything. The second test deals with the same problem through a fixed pause: it takes `System.currentTimeMillis() + 300` and polls `waitFor` until the clock passes it. Copying those two lines into a third place would repeat a subtle idea, a pause expressed as a poll so the main looper keeps running. So I move it into a private `settle(long millis)` helper with a comment saying what it is for. Both tests then call `settle(300)`. For the second test the behaviour is unchanged: it still polls until 300 ms past the moment the header appeared.

I considered a plain `Thread.sleep(300)` instead. It would block without letting `waitFor` drive the looper, so a late answer could never be delivered during the pause, which defeats its purpose. It would also force `throws InterruptedException` onto tests that currently declare nothing. Keeping the pause inside `waitFor` matches how the file already does it.

An example shows the difference for the share check. Suppose a later change makes the share button on a blank post start a chooser `Intent` instead of doing nothing. Under the present lines, the second test still passes: `isFinishing()` is false and "已下架岗位" is still found. Under the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the regression shows up.

A second example is the unknown company. Suppose the detail screen assumed a header answer always carries data and read a field from a null `Data`. With "c404", that code would throw while handling the response. Nothing in the current tests reaches that branch, because both ids they use resolve. The new test reaches it and then requires the header to contain neither known company name and the salary to be "". So an app that fell back to one of the known companies, or crashed, would be caught.

There are edge cases to watch. `findText` returns null when nothing matches; the existing `!= null` conditions rely on that, so `assertNull(findText(...))` is the natural negative check. The new test has to sign in first, like the others; otherwise a failure might come from the session rather than the unknown id. 300 ms is kept as the pause length because the file already relies on that figure as enough for a late reply. If the stub server answers unknown company ids differently from unknown posts, for example with a non-zero Code, the screen should still stay blank. The test checks only what the screen shows, not the response code, so it holds either way. That server behaviour probably matches the Code 0 with no Data described for posts, but it still has to be checked against the stub.

Finally, the file's header comment describes two tests and what each checks. It needs a sentence for the new case and a mention that the walk-through now also checks the detail's company header, so the description stays true. No existing assertion is removed or loosened. The first test gains one text in its wait and one assertion, and the second gains the no-activity check. The shared helper keeps the pause length identical.

@@ -3,13 +3,17 @@
  * company list to one company's posts and on to a post's detail, and the test checks the counts,
  * pay and reward texts at each step. A second test opens the detail directly for a post that gets
  * no detail answer. The post's name from the intent stays shown, the salary stays empty, and a
- * share tap neither finishes the screen nor changes it.
+ * share tap neither finishes the screen nor starts another one. A third test opens the detail
+ * under a company id the server does not know: no company header appears, the post's name still
+ * shows and sharing still leaves the screen alone. The walk-through also checks that the detail
+ * shows the header of the company the post was listed under.
  */
 package com.qd768626281.ybs.module.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +60,12 @@
         // The post's intent carries the id of the company it was listed under.
         assertEquals("c1", next.getStringExtra("enterpriseId"));
         CompanyPositionDetailAct detail = (CompanyPositionDetailAct) startNext(next);
-        // Both texts are waited for before either is asserted, so no assertion races the
-        // rendering.
-        waitFor(() -> findText(detail, "持有叉车证") != null && findText(detail, "南京市江宁区将军大道18号") != null);
+        // All three texts are waited for before any is asserted, so no assertion races the
+        // rendering; the company header comes from its own request and may land last.
+        waitFor(() -> findText(detail, "持有叉车证") != null && findText(detail, "南京市江宁区将军大道18号") != null
+                && findText(detail, "南京恒达电子有限公司") != null);
         assertNotNull(findText(detail, "仓库叉车工"));
+        assertNull(findText(detail, "苏州锦程物流有限公司"));
         assertNotNull(findText(detail, "薪资：260元/月"));
     }
 
@@ -78,15 +84,47 @@
         waitFor(() -> findText(detail, "苏州锦程物流有限公司") != null);
         // A fixed 300 ms pause after the header gives any late post answer time to arrive, so the
         // blank salary is not checked before a reply could land.
-        long settled = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(300);
         assertNotNull(findText(detail, "已下架岗位"));
         assertEquals("", ((TextView) detail.findViewById(R.id.tv_salary)).getText().toString());
         // sharing a post that has no detail leaves the screen as it is
         detail.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Not finishing shows that the share tap did not close the screen.
+        // Not finishing shows that the share tap did not close the screen, and no started
+        // activity shows that it did not open another one on top of it.
         assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertNotNull(findText(detail, "已下架岗位"));
     }
+
+    /** A company id the server does not know loads no header; the post from the intent still shows. */
+    @Test
+    public void unknownCompanyLeavesTheHeaderBlank() {
+        signIn("13800000001", "abc123456");
+        JobBean gone = new Gson().fromJson("{\"ID\":\"P999\",\"Name\":\"已下架岗位\"}", JobBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyPositionDetailAct.class)
+                .putExtra("enterpriseId", "c404").putExtra("item", gone);
+        CompanyPositionDetailAct detail = start(CompanyPositionDetailAct.class, intent);
+        // Neither answer renders anything, so there is nothing to wait for; the pause gives both
+        // requests time to come back before the blank screen is checked.
+        settle(300);
+        assertNotNull(findText(detail, "已下架岗位"));
+        assertNull(findText(detail, "南京恒达电子有限公司"));
+        assertNull(findText(detail, "苏州锦程物流有限公司"));
+        assertEquals("", ((TextView) detail.findViewById(R.id.tv_salary)).getText().toString());
+        detail.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotNull(findText(detail, "已下架岗位"));
+    }
+
+    /**
+     * Polls until a fixed pause has passed, so the main looper keeps delivering any late answer
+     * before a field that should stay blank is checked.
+     */
+    private void settle(long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
 }
